Every logged event has a client id and a sync status column, but nothing in the log manager uses them. Rows are never marked as uploaded, no query finds the ones still waiting, and rows from before the client id existed have an empty id. Editing a row's content or remark also doesn't flag it for upload again.

We need upload support. It should fetch a user's pending events oldest first, each with a usable client id. It should mark events as uploaded once the server confirms them, without losing edits made in the meantime. It should also report how many events are still pending.

Today the table has two columns meant for uploading events to a server: client_uuid and sync_status. insertLogFull fills client_uuid with a random 32-character hex string. sync_status is never written anywhere, so every row keeps the schema default of 0. BehaviorLog has no fields for either column, and cursorToLog deliberately skips them. A sync job built on this class therefore cannot ask which rows are pending or tell the database that a row went out. It cannot even learn a row's client id from the objects it gets back.

There is a second gap in the update methods. updateContent and updateRemark refresh updateTime but leave sync_status alone. Once rows can be marked uploaded, an edited row would keep its "done" state and the edit would never reach the server. The study tracker probably relies on exactly this pattern: it looks up the day's STUDY row and rewrites its content and remark instead of inserting a new row.

A third gap comes from the migration history. The version-3 upgrade adds client_uuid with DEFAULT ''. Any row that existed before that upgrade has an empty string there. Those rows cannot be identified on the server. Editing onUpgrade would not help, because installs already at version 3 will never run it again.

I want two named states instead of a bare 0 and an unnamed "something else", so I add SYNC_PENDING = 0 and SYNC_DONE = 1 as public constants next to the column names. Keeping 0 as the pending value matters. It matches the existing DEFAULT 0 in both onCreate and the upgrade step, so every row already on disk is correctly pending without touching the schema or bumping DB_VERSION. The comment on the column constants currently states that nothing sets sync_status, which becomes false, so I rewrite it to describe the new life cycle.

insertLogFull keeps its behaviour but writes SYNC_PENDING explicitly rather than leaning on the column default, which makes the intent readable where the row is born. The UUID generation moves into a small private helper, newClientUuid, because the back-fill needs the same 32-character form. The remark about removing four hyphens from a 36-character UUID moves with it. The stored format stays identical: lowercase hex, no hyphens.

In updateContent and updateRemark I also put SYNC_PENDING. Their return value stays the number of rows changed, so callers that ignore it or compare it with 0 see no difference. The only observable change is that an edited row becomes pending again.

For reading pending rows I write a separate query rather than going through queryLogs. queryLogs hard-codes updateTime DESC and an "offset,count" limit, which suits paging in the UI but is wrong for upload. A sync run should send events in the order they happened, and it should not page by offset while rows leave the pending set underneath it. getUnsyncedLogs(userId, limit) selects the user's rows with sync_status equal to SYNC_PENDING, ordered by id ascending, with a plain count limit. Id order is insert order because the key is AUTOINCREMENT. An edited row keeps its place instead of jumping to the end just because its updateTime moved.

Before that query, getUnsyncedLogs runs a back-fill for the user. It collects the ids of rows whose client_uuid is NULL or '', then gives each one its own newClientUuid inside a single transaction. I do this in Java, one UPDATE per row, rather than with a set-based SQL expression, so that back-filled ids come from the same generator and have exactly the same shape as freshly inserted ones. The back-fill does not touch updateTime, updateDay or sync_status, so day statistics and streaks are unaffected. For example, a row carried over from a version-2 file has client_uuid ''. After one call to getUnsyncedLogs it has a 32-character hex id, and the returned BehaviorLog carries that same id.

Marking rows as done is where the edit race lives. Suppose a row is read with updateTime T, uploaded, and meanwhile updateContent runs and sets updateTime to T2 and sync_status back to pending. A blind "set done where client_uuid = ?" would then bury the edit. So markSynced takes the BehaviorLog objects the caller uploaded and matches on client_uuid and updateTime together. In that scenario the condition is client_uuid = u AND updateTime = T. Nothing matches, because the row now holds T2, so the row stays pending and goes out in the next run. When nothing was edited, the condition matches exactly one row and the method counts it. All updates run in one transaction so a long batch costs one commit. Logs with an empty clientUuid are skipped because they cannot be matched meaningfully. An empty list returns 0 without opening a transaction.

countUnsynced(userId) goes through the existing queryCount with a two-placeholder selection and two arguments. It gives a cheap figure for a badge or for deciding whether a sync run is needed at all.

cursorToLog now copies client_uuid and sync_status into two new BehaviorLog fields, clientUuid and syncStatus. All the cursors this class passes to cursorToLog select every column, and both columns exist on fresh installs and after the version-3 upgrade, so getColumnIndexOrThrow stays safe. I fix its comment, which claims these columns are not copied. I leave toString alone so its text stays exactly what callers and logs see today. Every existing method that returns BehaviorLog objects gains the two fields for free, since they all funnel through cursorToLog.

Edge cases I considered. A userId with no rows yields an empty back-fill and an empty list. A limit of 0 returns nothing. A row whose client_uuid was NULL rather than '' is covered by the IS NULL branch. Deleting rows needs nothing new: a deleted pending row simply disappears from the pending set. clearAll and the study statistics never look at sync_status, so their results do not change.

A test should check several things. A fresh insert reads back with a 32-character clientUuid and syncStatus 0, and countUnsynced counts it. markSynced on that log returns 1, after which getUnsyncedLogs no longer returns the row. Calling updateContent on a synced row makes it pending again with an unchanged id. Calling markSynced with a stale copy whose updateTime predates an edit returns 0 and leaves the row pending. Finally, a row whose client_uuid is set to '' by hand comes back from getUnsyncedLogs with a non-empty, hyphen-free id, and its updateDay is unchanged.

@@ -43,11 +43,16 @@
     public static final String COL_CONTENT = "content";
     public static final String COL_REMARK = "remark";
     /**
-     * Only insertLogFull writes client_uuid, and no method here sets sync_status, so every row
-     * keeps the schema default of 0 for it.
+     * client_uuid is written by insertLogFull and back-filled for older rows before they are
+     * handed out for upload. sync_status holds SYNC_PENDING until markSynced confirms the upload,
+     * and any later content or remark change puts the row back to SYNC_PENDING.
      */
     public static final String COL_CLIENT_UUID = "client_uuid";
     public static final String COL_SYNC_STATUS = "sync_status";
+
+    /* sync_status 取值；SYNC_PENDING 与建表默认值 0 一致 */
+    public static final int SYNC_PENDING = 0;
+    public static final int SYNC_DONE = 1;
 
     /* operateType 常量 */
     public static final String TYPE_PAGE_VIEW = "PAGE_VIEW";
@@ -183,6 +188,8 @@
         // Only updateTime is refreshed; updateDay keeps the insert day, so day-based queries still
         // place the row on its original day.
         cv.put(COL_UPDATE_TIME, System.currentTimeMillis());
+        // A changed row has to be uploaded again, even if an earlier version was already synced.
+        cv.put(COL_SYNC_STATUS, SYNC_PENDING);
         return dbHelper.getWritableDatabase().update(TABLE_NAME, cv, COL_ID + "=?", new String[]{String.valueOf(id)});
     }
 
@@ -190,6 +197,7 @@
         ContentValues cv = new ContentValues();
         cv.put(COL_REMARK, remark);
         cv.put(COL_UPDATE_TIME, System.currentTimeMillis());
+        cv.put(COL_SYNC_STATUS, SYNC_PENDING);
         return dbHelper.getWritableDatabase().update(TABLE_NAME, cv, COL_ID + "=?", new String[]{String.valueOf(id)});
     }
 
@@ -256,9 +264,8 @@
         cv.put(COL_UPDATE_DAY, day);
         cv.put(COL_CONTENT, content);
         cv.put(COL_REMARK, remark);
-        // A random UUID is 36 characters with four hyphens; removing them leaves 32 hex
-        // characters.
-        cv.put(COL_CLIENT_UUID, UUID.randomUUID().toString().replace("-", ""));
+        cv.put(COL_CLIENT_UUID, newClientUuid());
+        cv.put(COL_SYNC_STATUS, SYNC_PENDING);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         return dbHelper.getWritableDatabase().insert(TABLE_NAME, null, cv);
     }
@@ -427,6 +434,90 @@
         return maxStreak;
     }
 
+    /* ==================== 同步 ==================== */
+
+    /**
+     * Returns up to limit of the user's rows that still wait for upload, oldest first, so a sync
+     * run sends events in the order they happened. Rows written before client_uuid existed get a
+     * fresh id first, so every returned log carries a non-empty clientUuid.
+     */
+    public List<BehaviorLog> getUnsyncedLogs(String userId, int limit) {
+        fillMissingClientUuids(userId);
+        List<BehaviorLog> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Ordered by id, which follows insert order, and limited by count only; unlike queryLogs
+        // there is no offset, because synced rows leave this set between runs.
+        Cursor c = db.query(TABLE_NAME, null, COL_USER_ID + "=? AND " + COL_SYNC_STATUS + "=?",
+                new String[]{userId, String.valueOf(SYNC_PENDING)}, null, null,
+                COL_ID + " ASC", String.valueOf(limit));
+        try { while (c.moveToNext()) list.add(cursorToLog(c)); }
+        finally { c.close(); }
+        return list;
+    }
+
+    public int countUnsynced(String userId) {
+        return queryCount(COL_USER_ID + "=? AND " + COL_SYNC_STATUS + "=?",
+                new String[]{userId, String.valueOf(SYNC_PENDING)});
+    }
+
+    /**
+     * Marks the given logs as uploaded and returns how many rows changed. A row is only marked
+     * when its updateTime still equals the value in the log, so a row edited after it was read
+     * for upload stays pending and goes out again in the next run.
+     */
+    public int markSynced(List<BehaviorLog> logs) {
+        if (logs.isEmpty()) return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COL_SYNC_STATUS, SYNC_DONE);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (BehaviorLog log : logs) {
+                // Without a client id the row cannot be matched to what the server received.
+                if (TextUtils.isEmpty(log.clientUuid)) continue;
+                changed += db.update(TABLE_NAME, cv, COL_CLIENT_UUID + "=? AND " + COL_UPDATE_TIME + "=?",
+                        new String[]{log.clientUuid, String.valueOf(log.updateTime)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every row of the user whose client_uuid is NULL or empty (rows from before version 3)
+     * its own id; updateTime, updateDay and sync_status are left as they are.
+     */
+    private void fillMissingClientUuids(String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.query(TABLE_NAME, new String[]{COL_ID},
+                COL_USER_ID + "=? AND (" + COL_CLIENT_UUID + " IS NULL OR " + COL_CLIENT_UUID + "='')",
+                new String[]{userId}, null, null, null);
+        List<Integer> ids = new ArrayList<>();
+        try { while (c.moveToNext()) ids.add(c.getInt(0)); }
+        finally { c.close(); }
+        if (ids.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                ContentValues cv = new ContentValues();
+                cv.put(COL_CLIENT_UUID, newClientUuid());
+                db.update(TABLE_NAME, cv, COL_ID + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String newClientUuid() {
+        // A random UUID is 36 characters with four hyphens; removing them leaves 32 hex
+        // characters.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     /* ==================== 工具方法 ==================== */
 
     public SQLiteDatabase getWritableDb() {
@@ -474,7 +565,7 @@
     public final BehaviorLog cursorToLog(Cursor c) {
         BehaviorLog log = new BehaviorLog();
         // getColumnIndexOrThrow throws if the cursor lacks a column, so this works only on cursors
-        // that select all columns; client_uuid and sync_status are not copied into the object.
+        // that select all columns, including client_uuid and sync_status.
         log.id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
         log.userId = c.getString(c.getColumnIndexOrThrow(COL_USER_ID));
         log.operateType = c.getString(c.getColumnIndexOrThrow(COL_OPERATE_TYPE));
@@ -483,6 +574,8 @@
         log.updateDay = c.getInt(c.getColumnIndexOrThrow(COL_UPDATE_DAY));
         log.content = c.getString(c.getColumnIndexOrThrow(COL_CONTENT));
         log.remark = c.getString(c.getColumnIndexOrThrow(COL_REMARK));
+        log.clientUuid = c.getString(c.getColumnIndexOrThrow(COL_CLIENT_UUID));
+        log.syncStatus = c.getInt(c.getColumnIndexOrThrow(COL_SYNC_STATUS));
         return log;
     }
 
@@ -497,6 +590,10 @@
         public int updateDay;
         public String content;
         public String remark;
+        /** Id used to match this row on the server; empty only for rows not yet back-filled. */
+        public String clientUuid;
+        /** SYNC_PENDING or SYNC_DONE. */
+        public int syncStatus;
 
         @Override
         public String toString() {
